The live stream transcoder factory resolves the configured base class only through the loader that loaded the factory itself. A transcoder class that is visible only to the thread's context class loader cannot be used, even though the server can see it at runtime. The configured name is used exactly as given, so stray whitespace from the configuration makes the lookup fail. Such failures are reported through the generic exception log rather than the factory's own "class" warning. Custom transcoder classes should resolve reliably, and an unresolvable name should be reported by that warning, together with the name.

Today `createInstance` takes `liveStreamTranscoderItem.getBaseClass()` as it is and hands it straight to the single-argument `Class.forName(classname)`. That overload always uses the defining loader of the calling class, which here is the factory's own loader. The result is then tested with `classobj == null`, but `Class.forName` never returns null. It throws `ClassNotFoundException` instead. So the warning branch that logs the class name can never run. Any lookup failure falls into the outer `catch (Exception e)` and comes out as the generic error line built from `Base64.endsWith("", -12 - 55) + e.toString()`.

Two real gaps follow from this. First, a transcoder class that lives only on the thread's context class loader is invisible to the factory, even though the rest of the request runs with that loader. Second, a base class value with leading or trailing whitespace, or a null one, never reaches a usable lookup. A null name throws a `NullPointerException` from `Class.forName`. A padded name throws `ClassNotFoundException`.

I plan to move class resolution into a small private static helper that returns `Class<?>` or null. It tries an ordered list of loaders: first `LiveStreamTranscoderFactory.class.getClassLoader()`, then `Thread.currentThread().getContextClassLoader()`. It skips a null loader and skips the context loader when it is the same object as the first one. For each loader it calls `Class.forName(classname, true, loader)`, which initialises the class just as the one-argument form does. Only `ClassNotFoundException` moves it on to the next loader. I deliberately leave `LinkageError` and its subclasses uncaught, because today they escape `catch (Exception e)`, and I don't want to start swallowing them. If no loader finds the class, the helper returns null, and the existing `classobj == null` branch finally does its job and logs the class name through the existing warning.

The loader order is the main design choice. Trying the context loader first would be the more common pattern, but it could resolve a differently loaded copy of a class that loads fine today. Putting the factory's own loader first means every class name that works now resolves to exactly the same `Class` object as before. The context loader is only a fallback for names that currently fail. I also considered checking whether the class is assignable to `ILiveStreamTranscoder`. I leave that out because routing a wrong type into the "not found" warning would misreport it. That case keeps failing as it does now, through the generic error path.

Before the lookup, the name is trimmed when it is not null. The helper treats null or empty as "not found". A few observable differences come out of this. A null or blank base class now produces the `classobj == null` warning, with "null" or an empty suffix appended, instead of the generic error line carrying a `NullPointerException` or `ClassNotFoundException`. A class that cannot be found anywhere also produces that warning instead of the error line. The `LicensingException` branch, the notify calls, `init` and the return value stay exactly as they are. `LiveReceiver` still calls `createInstance(stream, itemDef)` and gets back either a transcoder or null, as before.

Two examples. Say a base class value has a trailing space. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the method logs the generic error with the exception text and returns null. Under the new lines the name is trimmed, the factory loader finds the class, and a transcoder comes back initialised. Now say a transcoder class sits only on the context class loader. Today it fails the same way. After the change, the first loader misses, the context loader finds it, and the instance is created and notified as usual.

Tests should pin down the following. A class visible to the factory loader still resolves to that same class. A class visible only through a context loader installed for the test now resolves. A padded name resolves. A null, blank or unknown name returns null and goes through the warning rather than the error log. I'll add a short doc comment on `createInstance` describing the lookup order, so the fallback is not a surprise to whoever configures custom transcoders.

@@ -11,6 +11,12 @@
 
 public class LiveStreamTranscoderFactory
 {
+    /**
+     * Creates and initialises the transcoder named by the item's base class.
+     * The class name is trimmed and resolved first through the loader of this
+     * factory and then through the current thread's context class loader.
+     * Returns null if the class cannot be resolved or instantiated.
+     */
     public static ILiveStreamTranscoder createInstance(IMediaStream stream, LiveStreamTranscoderItem liveStreamTranscoderItem)
     {
         ILiveStreamTranscoder liveStreamTranscoder = null;
@@ -19,11 +25,13 @@
             String streamName = stream.getName();
             String transcoderName = liveStreamTranscoderItem.getName();
             String classname = liveStreamTranscoderItem.getBaseClass();
+            if (classname != null)
+                classname = classname.trim();
 
             IApplicationInstance appInstance = stream.getStreams().getAppInstance();
 
             @SuppressWarnings("unchecked")
-            Class<ILiveStreamTranscoder> classobj = (Class<ILiveStreamTranscoder>) Class.forName(classname);
+            Class<ILiveStreamTranscoder> classobj = (Class<ILiveStreamTranscoder>) loadTranscoderClass(classname);
             if (classobj == null)
             {
                 WMSLoggerFactory.getLogger(null).warn(FileChunk.lastIndexOf(122 - 92, "") + classname);
@@ -60,4 +68,33 @@
 
         return liveStreamTranscoder;
     }
+
+    private static Class<?> loadTranscoderClass(String classname)
+    {
+        if (classname == null || classname.length() == 0)
+            return null;
+
+        ClassLoader ownLoader = LiveStreamTranscoderFactory.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == ownLoader)
+            contextLoader = null;
+
+        ClassLoader[] loaders = new ClassLoader[] { ownLoader, contextLoader };
+        for (ClassLoader loader : loaders)
+        {
+            if (loader == null)
+                continue;
+
+            try
+            {
+                return Class.forName(classname, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not visible to this loader, try the next one
+            }
+        }
+
+        return null;
+    }
 }
